Requesting a delivery receipt accepts any message without complaint. An error-type message is quietly given a request that XEP-0184 forbids and no peer will answer. Asking twice puts two request elements in one stanza. Misuse should fail with a clear message, and repeated requests should be harmless.

Today `addDeliveryReceiptRequest` hands the message straight to `DeliveryReceiptRequest.addTo`, and Smack adds the request extension no matter what the message is. XEP-0184 forbids receipt requests on messages of type error. If a caller makes that mistake, the stanza goes out with a request that will never be answered. The caller gets no sign that anything is wrong and simply never sees a receipt. Asking twice for the same message probably also adds a second request element, because Smack's extension storage keeps duplicates rather than replacing them. The result is a malformed-looking stanza and nothing to point at where it came from.

For an error-type message I want to throw an `IllegalArgumentException` at the call site, with text that says what was refused and, when one is set, the recipient, so the bug can be traced. I could strip the request later or ignore it silently, but either choice would hide a programming mistake. A second request for a message that already carries one is not really a mistake, since the intent is already met, so that case becomes a no-op. I check for it with `message.hasExtension(DeliveryReceiptRequest.ELEMENT, DeliveryReceipt.NAMESPACE)`, which needs an import of `DeliveryReceipt`. The javadoc gains the `@throws` clause and the no-op rule, so callers know both behaviours.

The one caller known to me, in the XMPP manager, requests receipts on ordinary outgoing chat messages, so it keeps working unchanged. Groupchat is only discouraged by the spec, not forbidden, and I leave it alone so that nothing which works today starts failing. `getTo()` may be null, so the message text includes the recipient only when it is present. A test should pin three cases. A chat message gets exactly one request element. Calling twice still leaves exactly one. An error-type message throws and gets no extension.

Take a chat message to a friend. Today it gets one request, and with the new code it still gets one. Calling the method again today leaves two request elements, and with the new code it leaves one. Take a message of type error to the same friend. Today it leaves with a request. With the new code it raises "Cannot request a delivery receipt for an error message to" followed by the recipient, and the message is not modified.

@@ -2,6 +2,7 @@
 
 import org.jivesoftware.smack.XMPPConnection;
 import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smackx.receipts.DeliveryReceipt;
 import org.jivesoftware.smackx.receipts.DeliveryReceiptRequest;
 
 import java.util.Map;
@@ -57,9 +58,18 @@
     }
 
     /**
-     * Asks the receiver of message to confirm its delivery.
+     * Asks the receiver of message to confirm its delivery. A message that already carries a
+     * receipt request is left unchanged.
+     *
+     * @throws IllegalArgumentException if message is of type error, for which XEP-0184 forbids
+     *                                  receipt requests
      */
     public static void addDeliveryReceiptRequest(Message message) {
+        if (message.getType() == Message.Type.error) {
+            throw new IllegalArgumentException("Cannot request a delivery receipt for an error message"
+                    + (message.getTo() != null ? " to " + message.getTo() : ""));
+        }
+        if (message.hasExtension(DeliveryReceiptRequest.ELEMENT, DeliveryReceipt.NAMESPACE)) return;
         DeliveryReceiptRequest.addTo(message);
     }
 }
